On the privilege detail screen, a collect or status tap that comes before the previous one is answered sends a second request carrying the same displayed state. The screen then shows a single change although two were requested, so it can disagree with the server. The shared loading indicator also disappears as soon as any one request finishes, even while others are still waiting. A repeated tap on the same action for the same privilege should have no effect until the first is answered, and the indicator should stay up until the last outstanding request completes, whether it succeeds or fails.

The collect and status toggles both work from the boolean the caller hands in. On success, the collect path calls onStatusChanged(!collectStatus) and ignores the reply, and the status path calls showFavoriteChanged(!collectStatus, count). That is sound for one tap at a time, because the caller passes what is on screen and gets its opposite back. It stops being sound when a second tap arrives before the first reply, because the screen has not changed yet and the second call carries the same boolean.

Take a collect tap with collectStatus false on privilege 7, repeated before any reply. Today queryFavorite is called twice, and each success yields onStatusChanged(true). The request carries only collectCode and not the wanted state, so the server probably flips the entry on each call and ends up not collected, while the screen says collected. The next tap then starts from a wrong displayed state and keeps the two out of step.

The status toggle has the same flaw with a count attached. With collectStatus false and replies of 12 and then 11, the screen shows (true, 12) and then (true, 11): the flag claims the action is on while the count suggests it was taken back. Once repeats are ignored, only the first request goes out and the screen shows (true, 12) and nothing further.

The loading indicator suffers from overlap in its own way. Each of the three operations calls showLoading() before its request and hideLoading() in either callback, with no knowledge of the others. If the detail load is still running when a collect reply arrives, that reply hides the indicator and the screen looks idle while its main content is still on the way. Both problems come from the same gap: the presenter keeps no record of what is outstanding.

So I want the presenter to hold that record: a set of privilege ids with a collect request waiting, a second set for status requests, and a count of the requests that hold the indicator. These have to be fields of the presenter itself. getContract() returns a new implementation on every call, so a field inside that anonymous class would be empty again for each tap whose caller fetches the contract afresh, and the check would never trigger.

I key the sets by privilegeId instead of using one flag per action. Both toggle methods already receive the id, and a plain flag would also block a tap on a different privilege, which is not a repeat at all. collectCode is another candidate for the collect side, but I cannot tell from its use whether it stays the same between collecting and uncollecting, whereas the id plainly names the thing being acted on. Collect and status get separate sets because they are independent actions, and one should not hold up the other.

Another route would be to let the second tap through and send the opposite of the pending state. That needs the presenter to guess the outcome of a request that may still fail, and then to reconcile two replies. Queuing the second tap has similar trouble. Ignoring it is predictable, and the indicator already tells the user that something is in progress. I see no need for a toast on an ignored tap, since it would only add noise to a quick double tap.

For the indicator I show it when the count goes from zero to one and hide it when the count returns to zero. I considered calling showLoading() for every request and hiding only at the end, which is closer to the present calls. But if the view keeps a tally of its own, one hide after several shows would leave it stuck. One show matched by one hide is right either way. The cost is that if the user can dismiss the indicator by hand, a request started while another is waiting will not bring it back, and I accept that.

For a single request nothing a user sees changes. The indicator goes up before the call, comes down in the callback, and only then does the toast or the new state reach the screen. I keep that order on purpose: if showing a result starts another load straight away, the count has already returned to zero and the indicator comes up again for the new request.

The bookkeeping must not depend on the view. Today everything in the callbacks sits inside the getView() check, which is right for touching the screen. If the pending id were cleared inside that check, a reply arriving with no view would leave the id in the set, and the action would stay blocked for as long as the presenter lives. So the id is dropped and the count lowered first, and the toast or the result stays behind the check. The hide has a check of its own.

Failures need the same care as successes. After an error the user will most likely tap again at once, and that tap must go out. Clearing the id in onError as well as in onSuccess allows this, and the message is still toasted as it is now. The pending id is also recorded before the request starts, so a callback that ran synchronously would still find it and clear it.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain HashSet and an int are enough and locks would add nothing. The design also relies on each request ending in exactly one callback. If the network layer can drop a reply silently, for instance on cancellation, that action stays blocked and the indicator stays up for the presenter's remaining life. Today a lost reply leaves the indicator up as well, although any later reply would clear it.

Nothing changes for code that uses the presenter. PrivilegeInfoModel names PrivilegeInfoPresenter as a type argument and takes it in its constructor, and neither the class name nor its type parameters move. The contract methods keep their signatures, and the new members are private. The comment at the top of the file does need mending, because it says the indicator is hidden in either callback, which will no longer hold when requests overlap.

Tests should pin down the overlaps with a fake model that holds its callbacks. Two collect calls for privilege 7 should produce one queryFavorite, and a third after onError or onSuccess should produce another. A collect for 7 and one for 8 should both go out, and so should a collect and a status for the same id. For the indicator, a detail load and a collect together should give one showLoading(), no hide after the first reply and one hide after the second, in either order of arrival. A last case should deliver a reply without a view and confirm that the id is released.

@@ -2,7 +2,9 @@
  * Presenter for the privilege detail screen. It loads the detail, toggles the collect entry,
  * requests the status update and reports click events through the model, then passes results to
  * the activity's getContract() view. Loading, collect and status share one pattern: show the
- * loading indicator, hide it in either callback, and toast the message on error. Click tracking is
+ * loading indicator, hide it when no request is left waiting, and toast the message on error. A
+ * collect or status tap is ignored while the same action on the same privilege still waits for its
+ * reply, because both taps would carry the same displayed state. Click tracking is
  * silent and only writes a debug log line for success or failure. The new state shown comes from
  * the boolean the caller passes in, not from the server reply, so callers must pass the state
  * currently displayed.
@@ -17,6 +19,9 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  特权详情模块
  *
@@ -24,8 +29,25 @@
 public class PrivilegeInfoPresenter extends BasePresenter<PrivilegeInfoActivity, PrivilegeInfoModel, PrivilegeInfoContract.Presenter> {
 
     /**
+     * Ids of the privileges whose collect request has not been answered yet.
+     */
+    private final Set<Integer> pendingFavorites = new HashSet<>();
+
+    /**
+     * Ids of the privileges whose status request has not been answered yet. Kept apart from
+     * pendingFavorites so that one action never blocks the other.
+     */
+    private final Set<Integer> pendingStatuses = new HashSet<>();
+
+    /**
+     * Number of unanswered requests that need the loading indicator.
+     */
+    private int loadingCount = 0;
+
+    /**
      * A new implementation is returned each time, and it reads model and getView() when each
-     * method runs.
+     * method runs. Whatever has to be remembered between two calls is therefore a field of the
+     * presenter, not of the returned object.
      */
     @Override
     public PrivilegeInfoContract.Presenter getContract() {
@@ -59,23 +81,23 @@
                     return;
                 }
 
-                if (getView() != null) getView().showLoading();
+                acquireLoading();
 
                 model.getContract().queryDetail(privilegeId, new ApiCallback<PrivilegeServiceAppDto>() {
                     @Override
                     public void onError(int code, String message) {
+                        releaseLoading();
                         // getView() is checked inside each callback because the reply comes later,
                         // and the view may be gone by then.
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtil.show(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(PrivilegeServiceAppDto detail) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        releaseLoading();
+                        if (getView() != null) {
                             getView().getContract().showDetail(detail);
                         }
                     }
@@ -88,23 +110,34 @@
                     return;
                 }
 
-                if (getView() != null) getView().showLoading();
+                // add() returns false when this privilege already has a collect request waiting.
+                // The screen still shows the old state then, so a second request would be sent
+                // for a change that is displayed only once.
+                if (!pendingFavorites.add(privilegeId)) {
+                    return;
+                }
+
+                acquireLoading();
 
                 model.getContract().queryFavorite(collectCode, new ApiCallback<String>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        // Cleared outside the view check, so a reply without a view cannot leave
+                        // the action blocked.
+                        pendingFavorites.remove(privilegeId);
+                        releaseLoading();
+                        if (getView() != null) {
                             ToastUtil.show(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(String message) {
+                        pendingFavorites.remove(privilegeId);
+                        releaseLoading();
                         // The String reply is ignored. For example, collectStatus true always
                         // yields onStatusChanged(false).
                         if (getView() != null) {
-                            getView().hideLoading();
                             // 成功后切换为相反状态
                             getView().getContract().onStatusChanged(!collectStatus);
                         }
@@ -118,21 +151,28 @@
                     return;
                 }
 
-                if (getView() != null) getView().showLoading();
+                // Same rule as for collect: one unanswered status request per privilege.
+                if (!pendingStatuses.add(privilegeId)) {
+                    return;
+                }
+
+                acquireLoading();
 
                 model.getContract().queryStatus(privilegeId, new ApiCallback<Integer>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        pendingStatuses.remove(privilegeId);
+                        releaseLoading();
+                        if (getView() != null) {
                             ToastUtil.show(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(Integer collectCount) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        pendingStatuses.remove(privilegeId);
+                        releaseLoading();
+                        if (getView() != null) {
                             // A null count becomes 0 so it can be unboxed into the int parameter.
                             int count = collectCount != null ? collectCount : 0;
                             // The flag is again the inverse of the caller's: collectStatus false
@@ -149,4 +189,26 @@
     public PrivilegeInfoModel createModel() {
         return new PrivilegeInfoModel(this);
     }
+
+    /**
+     * Called once before each request that needs the loading indicator. Only the first of several
+     * overlapping requests shows it.
+     */
+    private void acquireLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Called once from the callback of each such request, before its result is shown. Only the
+     * last outstanding request hides the indicator.
+     */
+    private void releaseLoading() {
+        loadingCount--;
+        if (loadingCount == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
